Deleting check items and schemes is done in batches, and the plug-ins check every row, and the scheme links behind it, one at a time. The tests only run one to three rows per operation, and the link-count helper asks about one item per query. So nothing guards a cheaper, batched version of these checks. The lookup that takes many numbers at once is never exercised either. We want coverage that runs large batches through one operation and counts links for several items in one query. The messages, their order and the remaining rows should be pinned.

The test class drives the operation plug-ins through helpers that read and write one static row map. The delete test for check items passes three rows, D1, D2 and D3. It expects one refusal for each scheme that names D2, one refusal for the preset D3, and only D1 removed. The scheme delete test passes a single scheme. Every link count goes through `uses`, which wraps one number in a one-element array before calling `querySchemaByDecision`.

The costly path in these plug-ins is deleting check items. For each item the delete has to find every scheme link that names it and also check the preset flag. It probably does this with one lookup per row today, and that is what would be batched to make large deletes cheaper. Such a change reorders how the work is done. It must not reorder the messages or change which rows survive. With at most three rows in any test, a batched version could drop a message, merge two items' messages or leave the wrong rows, and only the D2 case would notice. `querySchemaByDecision` already takes an array, but the tests only ever hand it one number. So the multi-number lookup that a batched delete would rely on is never checked.

I'll change `uses` to take several numbers and pass them straight through, so one query counts the links of a whole set. Making it variadic keeps every current call such as `uses("D2")` compiling and returning what it does now. The doc comment has to change to say it counts link rows naming any of the given items, with 0 meaning no scheme refers to any of them. I prefer this to adding a second helper beside it, because one helper keeps the single and the multi-number lookup on the same path.

The existing tests get two sharper checks. In the check-item delete test, after S1 and S2 both name D2, `uses("D2", "D3")` should be 2: two links for D2, none for D3. That pins the total over a mix of referenced and unreferenced numbers. In the relation test, right after S1 is saved with D1 and D2, `uses("D1", "D2")` should be 2, one link each. Both sit next to checks that already hold, so they add no new assumption about the data, only about the array form of the query.

Next comes a batch delete test over `BATCH` items, 20 of them, numbered by a small `item` helper as D00 to D19. Zero-padding keeps the saved order and the sorted order the same, so `kept(ITEMS)` is expected in that order whichever of the two it follows. Items whose index is 0 mod 4 go into S1's list and those 1 mod 4 into S2's. The last item, D19, is saved preset. Its index is 3 mod 4, so it is never referenced. That means the preset message comes last whether the plug-in reports per row or reports all reference refusals first. The existing test also puts the preset message after D2's, which agrees with this. The reference messages are expected in row order, which is probably how the per-row check emits them today, and a batched version must keep that. D00 gives "检查项[D00]在方案[S1]中已引用，不能删除。", D01 gives the same with S2, then D04, D05 and so on, ending with "[D19]为系统预置的检查项，不能删除。". The survivors are the ten referenced items plus D19.

Before the delete, the test also asks `uses` for all twenty numbers at once and expects 10. That is five links from S1 (0, 4, 8, 12, 16) and five from S2 (1, 5, 9, 13, 17). This ties the multi-number lookup to the same data the delete works on.

A second batch test covers scheme deletion. It saves twenty items and twenty schemes, S00 to S19, each naming its own item, and checks that all twenty numbers give 20 links in one query. It then deletes all schemes in a single run. Afterwards the same query should give 0, and deleting all twenty items should give no messages and leave `kept(ITEMS)` empty. The existing one-scheme test already shows that deleting a scheme frees its item. The zero count after the delete probably follows from that, since the item delete check and the count read the same links. This test does not check the scheme delete's own messages, as the existing one does not either.

The cases cover an item with no link, an item named once, a preset item mixed into a large run, and a batch where every row is freed. One case stays out: an item that is both preset and referenced. The current tests never fix the order of its two messages, and guessing it would pin behaviour nobody has settled.

Nothing else in the class needs to change. `clearRows` still empties the map before each test, so the twenty-row setups leave nothing behind for other tests. The new helpers use only `String.format`, `String.join` and the `List` and `ArrayList` imports already present. No current assertion is loosened, and `uses("D1")`, `uses("D3")` and the rest keep their meaning.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * Counts the link rows that name the item, one per scheme link. A result of 0 means no scheme
-     * refers to the item.
+     * Counts the link rows that name any of the items, one per scheme link, asking for all of them
+     * in one query. A result of 0 means no scheme refers to any of them.
      */
-    static int uses(String decisionNum) {
-        return new SchemaDecisionService().querySchemaByDecision(new String[] {decisionNum}).size();
+    static int uses(String... decisionNums) {
+        return new SchemaDecisionService().querySchemaByDecision(decisionNums).size();
+    }
+
+    /** Number of rows passed in one run by the batch tests. */
+    static final int BATCH = 20;
+
+    /** Zero-padded check item number, so saved order and sorted order agree. */
+    static String item(int i) {
+        return String.format("D%02d", i);
     }
 
     @Test
@@ -53,6 +61,7 @@
         SaveServiceHelper.save(ITEMS, new DynamicObject[] {row("D2"), row("D3", "issysset", true), row("D1")});
         saveScheme("S1", "[\"D2\"]");
         saveScheme("S2", "[\"D2\"]");
+        assertEquals(2, uses("D2", "D3"));
         // The test expects one message for each scheme that refers to D2 and one for preset D3. D1
         // has neither, so it alone is removed, leaving D2 and D3.
         assertEquals(asList("检查项[D2]在方案[S1]中已引用，不能删除。", "检查项[D2]在方案[S2]中已引用，不能删除。",
@@ -80,6 +89,7 @@
         // second save D1 has no use and D3 has one, and a save with no list leaves D3 unused.
         saveScheme("S1", "[\"D1\",\"D2\"]");
         assertEquals(1, uses("D2"));
+        assertEquals(2, uses("D1", "D2"));
         saveScheme("S1", "[\"D3\"]");
         assertEquals(asList(0, 1), asList(uses("D1"), uses("D3")));
         saveScheme("S1", null);
@@ -107,4 +117,54 @@
                 new IDISchemaImportDataOp().getImportMainEntityType(SCHEMES, null).getName() + " "
                         + importRow("S1", "ERROR: bad", logs) + " " + importRow("S2", null, logs) + " " + logs);
     }
+
+    @Test
+    void deleteManyCheckItemsInOneRun() {
+        // Items 0 mod 4 are named by S1, items 1 mod 4 by S2, and the last one is preset. One
+        // delete of all of them is expected to give the refusals in row order and remove the rest.
+        DynamicObject[] saved = new DynamicObject[BATCH];
+        DynamicObject[] deleted = new DynamicObject[BATCH];
+        String[] numbers = new String[BATCH];
+        List<String> s1 = new ArrayList<>();
+        List<String> s2 = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            numbers[i] = item(i);
+            saved[i] = i == BATCH - 1 ? row(item(i), "issysset", true) : row(item(i));
+            deleted[i] = row(item(i));
+            if (i % 4 < 2) {
+                (i % 4 == 0 ? s1 : s2).add("\"" + item(i) + "\"");
+                messages.add("检查项[" + item(i) + "]在方案[" + (i % 4 == 0 ? "S1" : "S2") + "]中已引用，不能删除。");
+                left.add(item(i));
+            }
+        }
+        messages.add("[" + item(BATCH - 1) + "]为系统预置的检查项，不能删除。");
+        left.add(item(BATCH - 1));
+        SaveServiceHelper.save(ITEMS, saved);
+        saveScheme("S1", "[" + String.join(",", s1) + "]");
+        saveScheme("S2", "[" + String.join(",", s2) + "]");
+        assertEquals(s1.size() + s2.size(), uses(numbers));
+        assertEquals(messages, run(new IDIDecisionExtinfoOp(), "delete", ITEMS, deleted));
+        assertEquals(left, kept(ITEMS));
+    }
+
+    @Test
+    void deleteManySchemesInOneRunFreesTheirItems() {
+        DynamicObject[] schemes = new DynamicObject[BATCH];
+        DynamicObject[] items = new DynamicObject[BATCH];
+        String[] numbers = new String[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            numbers[i] = item(i);
+            SaveServiceHelper.save(ITEMS, new DynamicObject[] {row(item(i))});
+            saveScheme(String.format("S%02d", i), "[\"" + item(i) + "\"]");
+            schemes[i] = row(String.format("S%02d", i));
+            items[i] = row(item(i));
+        }
+        assertEquals(BATCH, uses(numbers));
+        run(new IDISchemaDeleteOp(), "delete", SCHEMES, schemes);
+        assertEquals(0, uses(numbers));
+        assertEquals(asList(), run(new IDIDecisionExtinfoOp(), "delete", ITEMS, items));
+        assertEquals(asList(), kept(ITEMS));
+    }
 }
